The crop screen only allows a free-form frame. Callers that need a square picture, such as a post that must be 1:1, cannot ask for one, and users have to line up a square by eye. The screen should accept an optional boolean "square" extra. When it is set, the frame starts as the largest square centred in the photo, stays square while any corner is dragged, and the saved image is exactly square. Without the extra, behaviour stays as it is today.

Today `setBitmap` sets the frame to the whole bitmap, and `onTouchEvent` lets each corner move its two edges on their own. Each edge is limited only by the bitmap bounds and by `min` from the opposite edge. `getCropRect` rounds the frame and intersects it with the bitmap. Nothing ties width to height, so the crop screen cannot produce a fixed aspect ratio, even though a caller may need a square picture.

The mode belongs in `CropView`, because the view owns the frame. The activity only reads `getBooleanExtra("square", false)` and passes it on, so the existing intent from the photo screen, which carries no such extra, keeps the free frame. Since `onCreate` calls `setBitmap` before the new setter, both paths share one frame-initialising helper. The setter re-initialises the frame only when a bitmap is already present. Square mode starts from `side = min(w, h)` and centres the square. For a 2000 x 1000 bitmap the frame is 0,0,2000,1000 today and becomes 500,0,1500,1000 in square mode.

For corner drags I keep the existing clamping and then square the result. I take the shorter of width and height and pull the held corner's edges in so that both sides equal it, with the opposite corner as the anchor. Because the held edges can only move toward the fixed ones, the square stays inside the bitmap, which the clamping already ensured for the larger rectangle. Both sides were already at least `min`, so the shorter one is too. Take the square 500,0,1500,1000 with the bottom-right corner (mode 2) dragged to 1300,900. The existing code gives right 1300 and bottom 900, a 800 x 900 frame. The squaring step then sets bottom to 800, giving 500,0,1300,800. Moving the whole frame (mode 4) only offsets it, so a square stays square. I prefer this to projecting the finger onto the diagonal, because it reuses the present clamps and cannot leave the bitmap.

`frame.round` rounds each edge separately. A frame at fractional positions could therefore come out one pixel wider than it is tall. In square mode `getCropRect` trims the rounded, intersected rectangle to its shorter side at the right/bottom, keeping left/top. Shrinking can only keep it within the bitmap, so the worker's `createBitmap` call still gets a valid region, and the saved JPEG is exactly square.

A test should start the activity with and without the "square" extra. Without it, the crop rect should cover the whole decoded bitmap. With it, the rect should be the centred square of the shorter side. After simulated corner drags, width and height should stay equal and inside the bitmap.

@@ -60,6 +60,8 @@
         setContentView(R.layout.activity_crop);
         cropView = (CropView) findViewById(R.id.crop_view);
         cropView.setBitmap(bitmap);
+        // Without the "square" extra the frame stays free, as before.
+        cropView.setSquare(getIntent().getBooleanExtra("square", false));
         findViewById(R.id.crop_ok).setOnClickListener(this);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
     }
@@ -140,6 +142,8 @@
          */
         private final float touchSize = 24 * getResources().getDisplayMetrics().density;
         private Bitmap bitmap;
+        /** Keeps the frame square, starting as the largest square centred in the photo. */
+        private boolean square;
         /** -1 none, 0..3 the corner held (TL, TR, BR, BL), 4 the whole frame. */
         private int mode = -1;
         private float lastX, lastY;
@@ -154,10 +158,29 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
-            // A new bitmap starts with the frame covering the whole photo.
-            frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            resetFrame();
             requestLayout();
             invalidate();
+        }
+
+        public void setSquare(boolean square) {
+            this.square = square;
+            if (bitmap != null) {
+                resetFrame();
+                invalidate();
+            }
+        }
+
+        private void resetFrame() {
+            // The frame starts covering the whole photo, or in square mode the largest square
+            // centred in it.
+            float w = bitmap.getWidth(), h = bitmap.getHeight();
+            if (square) {
+                float side = Math.min(w, h);
+                frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+            } else {
+                frame.set(0, 0, w, h);
+            }
         }
 
         public Rect getCropRect() {
@@ -166,6 +189,13 @@
             // onTouchEvent clamps the frame to the bitmap, and intersect keeps the rounded
             // rectangle within the bitmap's bounds as well.
             rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (square) {
+                // Rounding each edge can leave one side a pixel longer; trimming to the shorter
+                // side keeps the result square and inside the bitmap.
+                int side = Math.min(rect.width(), rect.height());
+                rect.right = rect.left + side;
+                rect.bottom = rect.top + side;
+            }
             return rect;
         }
 
@@ -251,6 +281,21 @@
                         } else {
                             frame.bottom = Math.min(bitmap.getHeight(), Math.max(point[1], frame.top + min));
                         }
+                        if (square) {
+                            // Only the held corner's edges move, and only inwards, so the square
+                            // of the shorter side stays inside the bitmap and at least min wide.
+                            float side = Math.min(frame.width(), frame.height());
+                            if (mode == 0 || mode == 3) {
+                                frame.left = frame.right - side;
+                            } else {
+                                frame.right = frame.left + side;
+                            }
+                            if (mode < 2) {
+                                frame.top = frame.bottom - side;
+                            } else {
+                                frame.bottom = frame.top + side;
+                            }
+                        }
                     }
                     invalidate();
                     break;
